When result checking is switched on, the band eigen solver computes a residual for every eigenpair it returns, but it only writes these numbers to the debug log. A caller cannot read them from code, so it cannot reject a poor solve, warn the user or choose a larger step size. After a check-enabled solve, the residuals should be available from the solver as a vector with one entry per returned eigenpair. They should be the same values that are logged today. When the last solve ran without checking, the solver should say that no residuals exist.

At the end of computeBand the solver undoes the accumulated shift. Then, if isCheckResults() is true, it calls checkResults. That method walks the eigenvector array until it reaches the first null slot. For each pair it forms A*v - lambda*v in a temporary vector and takes its length. It divides by the eigenvalue unless the eigenvalue is within 1e-10 of zero, and passes the number to PsDebug.message. Nothing else happens to it. The work of one extra matrix-vector product per pair yields a line of log text, and a program that drives the solver has no way to act on it.

I want the solver to keep these numbers after the solve. I add a private PdVector field for them and a public getResiduals() accessor next to isCheckResults(). checkResults fills the vector. Each entry holds exactly the value that goes to the log, so the log and the stored data never disagree. That includes the existing division by the signed eigenvalue, which gives a negative entry for a negative eigenvalue. Changing that would quietly alter the logged text as well, so I leave it alone.

Another option is to make checkResults return the vector, or to add an output parameter to computeBand. computeBand already returns the number of pairs found, and its signature is what the subclasses and their callers build on. A field with an accessor leaves every existing call untouched. The residuals also belong with the solver state, like the shift, count and step size that the inspector panel already reads back through getters.

The vector needs the right length. The loop in checkResults stops at the first null eigenvector, because computeBand may fill fewer slots than the array holds. So I first count the leading non-null slots with the same condition. I allocate a PdVector of that size and run the loop up to that count, which keeps the same stopping rule as before. Entry i then belongs to eigenvector i and eigenvalue i, and no trailing zeros suggest pairs that were never computed. A caller that passes an array with stale non-null entries past the new results still gets them checked, as it does today. I keep that unchanged.

Stale data needs care. If one call runs with checking on and the next with checking off, the old residuals must not survive and look like they describe the new eigenpairs. So computeBand clears the field right before the isCheckResults() test, and checkResults then sets it again when checking is on. Before any solve the field is null, the same as after a solve without checking. The javadoc on getResiduals states both cases. I also update the comment on m_checkquali, which says the flag only makes computeBand log residuals; that would no longer be the whole truth.

Take an example. The solver returns one eigenpair with lambda = 2 and |A*v - 2v| = 1e-8. Today the log shows "Residual 0: 5.0E-9" and that is all. With the new code the log line is the same, and getResiduals() returns a vector of length 1 whose entry 0 is 5e-9. If the array has room for 25 vectors but only 10 are filled, the vector has length 10, not 25. With checking off, computeBand returns the same count as before and getResiduals() gives null. For an eigenvalue of 1e-12, the division is skipped as before and the entry holds the absolute residual.

Nothing else changes for callers. Defaults, return values, the shift handling and the messages stay the same. setCheckResults and isCheckResults keep their meaning, so the inspector panel that toggles the check keeps working.

A test should pin down several things. After a check-enabled computeBand on a small sparse matrix, the residual vector has the length computeBand returned, and each entry is small. The entries equal the values computed by hand from the matrix and the returned pairs. A second call with checking off makes getResiduals() return null. A fresh solver also returns null before any solve.

@@ -20,9 +20,15 @@
 	private int		  m_count     = 25;
 
 	/**
-	 * Off by default; when on, computeBand logs one residual per eigenpair.
+	 * Off by default; when on, computeBand logs one residual per eigenpair
+	 * and keeps them for retrieval by getResiduals().
 	 */
 	private boolean 	  m_checkquali = false;	
+	/**
+	 * Residuals of the last computeBand call made with the check switched on,
+	 * one entry per returned eigenpair; null otherwise.
+	 */
+	private PdVector	  m_residuals  = null;
 
 	/** dense matrix storage */
 	public final static int DENSE  = 0;
@@ -34,6 +40,15 @@
 	public boolean isCheckResults() {
 		return m_checkquali;
 	}	
+	/**
+	 * Return residuals of the eigenpairs found by the last call of computeBand.
+	 * Entry i holds |A*v_i - lambda_i*v_i|, divided by lambda_i unless lambda_i is
+	 * close to zero. Returns null if the last call ran without setCheckResults(true)
+	 * or no call was made yet.
+	 */
+	public PdVector getResiduals() {
+		return m_residuals;
+	}
 
 	protected abstract void       shiftSpectrum(double dd);
 	public abstract void   setMatrix(Object mat) ;	
@@ -95,7 +110,11 @@
 		 
 		 // Stops at the first null vector, since computeBand may fill fewer slots than the array
 		 // holds.
-		 for(int count=0; count<eigenVectors.length && eigenVectors[count]!=null; count++) {
+		 int num = 0;
+		 while(num<eigenVectors.length && eigenVectors[num]!=null)
+		 	num++;
+		 m_residuals = new PdVector(num);
+		 for(int count=0; count<num; count++) {
 		 	if(type == PnBandEigenSolver.DENSE) {
 				sb = (PdMatrix) getMatrix();
 				temp.rightMultMatrix(eigenVectors[count], sb);
@@ -111,6 +130,7 @@
 		 	if(Math.abs(eigenValues.m_data[count]) > 1.e-10)		 		
 		 		residual /= eigenValues.m_data[count];
 			PsDebug.message("Residual "+count+": "+residual);	 	
+			m_residuals.m_data[count] = residual;
 	 	}	 
 	}
 	/**
@@ -221,6 +241,8 @@
 		}
 		// Removes the whole accumulated shift, so the matrix ends unshifted.
 		shiftSpectrum(-shift);
+		// Forget residuals of an earlier call; checkResults fills them anew.
+		m_residuals = null;
 		if(this.isCheckResults()) {
 			checkResults(eigenVectors,eigenValues)	;
 		}
